Several methods in the user API interface request the same endpoint, yet each one spells the path out again, and most of the music-maturity and user-sound signatures are wrapped so that names and types land on different lines. A reader has to compare them piece by piece to see that only the parsed model or the method name differs. The hobby type lookup also adds needless nesting and leaves its unknown-type result outside the branching. State each shared path once and make the twins easy to compare. Requests, method names, parsed models and the null result must stay as they are.

The interface has two families of twin methods. getUserSound and getUserSounds both declare a GET on /user/sound with user_id, order, page and limit. getCommonVoicesHobbies, getCommonUserHobbies, getCommonAlbumHobbies and getCommonChannelHobbies all declare a GET on /user/music-maturity with type, user_id, page and limit. In each family the path is typed out as a string literal on every method, so one fact about the server lives in two places in the first case and in four in the second.

That matters because nothing ties the copies together. If the server path ever moves, someone has to find every literal, and missing one still compiles. The result would be a single hobby category that fails at run time while the other three work, which is an unpleasant way to learn that a literal was overlooked. The comment above the four methods says they exist to parse the same endpoint, but the declarations only agree with that by being typed identically.

The second cost is reading. In the sound pair and in three of the four hobby methods, the wrapping puts an annotation at the end of one line and the parameter it belongs to at the start of the next. A line then reads as a type and name followed by the annotation for something else. getCommonChannelHobbies is already laid out with each annotation beside its own parameter, so the family is not even consistent with itself, and spotting that only the RespHobbies element type differs takes more effort than it should.

The obvious wish is to collapse each family into one method. For the hobbies that does not work: Retrofit reads the declared generic return type to choose what to parse into, so the four element types MVoiceDetails, MAccount, MMusicAlbum and MChannel each need a declaration of their own. A single generic method with a type variable is not something Retrofit accepts as a service method. Four methods are therefore the minimum, and what can be shared is what they have in common.

For the sound pair, one name could in principle forward to the other through a default method. I decide against it. Support for default methods in a Retrofit interface depends on the platform and the library version, and this is an Android application whose build settings I would still have to check. Dropping one of the two names is no option either, since other code probably calls both. Both stay as abstract declarations with the same parameters in the same order.

So the paths become two String constants on the interface, PATH_USER_SOUND and PATH_MUSIC_MATURITY, placed next to FLAG_ENABLED. The interface already holds constants there, so this follows an existing habit. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler puts the same text into the GET annotation as before, so Retrofit sees no difference.

I limit the constants to paths on purpose. Names such as user_id and page repeat as well, but they sit right beside the parameter they label and read well there, and replacing them in two families only would make these methods look foreign next to the rest. The path is the part that really identifies the shared endpoint, so that is the part that deserves one definition.

For the layout I take getCommonChannelHobbies as the pattern and give the other three hobby methods the same shape, with the two sound methods following the same principle of keeping each annotation with its parameter. Once they line up, the differences are what stands out: the element type and the method name. A blank line between the hobby methods separates declarations that currently run straight into each other. Parameter types and order do not move, so a call with positional arguments binds the same values to the same query names.

The remaining awkwardness is in getHobbies. Every group of cases opens a brace block that contains nothing but a return, so every group ends in a line that is only punctuation. Strings that match no case drop out of the switch and reach a separate return null beneath it, with a comment explaining when that line is reached. The rule for unknown types is part of the mapping, yet it lives outside it.

I remove the inner blocks, which declare no variables and so provide no scope anyone needs, and turn the trailing return into a default branch. Every label group then ends in a return, the method cannot run off its end, and it compiles without a statement after the switch. The note about checking for null moves into that branch. The method comment describes the unknown case as falling through to return null, which is no longer how the code reads, so I reword it to mention the default branch.

Take a call with type like_sound, user_id 42, page 1 and limit 20. Under the present lines it matches likeSound, calls getCommonVoicesHobbies and yields a GET on /user/music-maturity with those four values as query parameters, parsed into RespHobbies of MVoiceDetails. Under the new lines it matches the same label, calls the same method with the same arguments, and the annotation carries the same path through the constant. The request and the parse target are equal.

Now take an unrecognised type such as like_video. Today the API instance is created, no label matches, control leaves the switch and null comes back. Afterwards the API instance is still created first, the default branch is taken and null comes back. A null type behaves the same in both forms as well: a string switch throws NullPointerException before any label is considered, and a default branch does not catch null. I leave the creation of the API above the switch so the sequence of effects does not shift.

As for callers, the presenters that use this interface obtain it from RetrofitApi.create2 and call methods such as getFanRanks, getUserFeeds and getRelationMusicians, none of which are affected. Code that calls the sound methods or getHobbies keeps compiling because names, parameter lists and return types are the same. The only addition to the public surface is the pair of constants, which nobody has to use.

A test should pin the things that must not drift. Reading the GET annotation reflectively from the two sound methods should give /user/sound, and from the four hobby methods /user/music-maturity, written as literals in the test so that a wrong constant is caught. Checking the generic return type of each hobby method protects the parse targets. For getHobbies, each of the seven known strings, an unknown string giving null, and a null type giving NullPointerException cover the whole mapping.

@@ -52,6 +52,13 @@
     int FLAG_ENABLED = 1;
 
     /**
+     * Paths requested by more than one method below. They are compile-time constants, so the @GET
+     * annotations can share them and each path is written only once.
+     */
+    String PATH_USER_SOUND = "/user/sound";
+    String PATH_MUSIC_MATURITY = "/user/music-maturity";
+
+    /**
      * All five values, including the three photo fields, are plain strings sent as form fields,
      * not multipart file parts.
      */
@@ -89,19 +96,15 @@
      * getUserSound and getUserSounds build identical requests, with the same path and the same
      * four query parameters, under two names.
      */
-    @GET("/user/sound")
-    Observable<RespUserSound> getUserSound(@Query("user_id")
-                                           String user_id, @Query("order")
-                                           String order, @Query("page")
-                                           int page, @Query("limit")
-                                           int limit);
-
-    @GET("/user/sound")
-    Observable<RespUserSound> getUserSounds(@Query("user_id")
-                                            String user_id, @Query("order")
-                                            String order, @Query("page")
-                                            int page, @Query("limit")
-                                            int limit);
+    @GET(PATH_USER_SOUND)
+    Observable<RespUserSound> getUserSound(@Query("user_id") String user_id,
+                                           @Query("order") String order, @Query("page") int page,
+                                           @Query("limit") int limit);
+
+    @GET(PATH_USER_SOUND)
+    Observable<RespUserSound> getUserSounds(@Query("user_id") String user_id,
+                                            @Query("order") String order, @Query("page") int page,
+                                            @Query("limit") int limit);
 
     /**
      * Only a page number is sent, with no user id, unlike getUserFeeds below.
@@ -148,29 +151,22 @@
      * albums or channels. Calling one with a type string meant for another parses the reply into
      * the wrong model.
      */
-    @GET("/user/music-maturity")
-    Observable<RespHobbies<MVoiceDetails>>  getCommonVoicesHobbies(@Query("type")
-                                    String type,
-                                    @Query("user_id")
-                                    String user_id, @Query("page")
-                                    int page, @Query("limit")
-                                    int limit);
-    @GET("/user/music-maturity")
-    Observable<RespHobbies<MAccount>>  getCommonUserHobbies(@Query("type")
-                                   String type,
-                                   @Query("user_id")
-                                   String user_id, @Query("page")
-                                   int page, @Query("limit")
-                                   int limit);
-    @GET("/user/music-maturity")
-    Observable<RespHobbies<MMusicAlbum>>  getCommonAlbumHobbies(@Query("type")
-                                   String type,
-                                   @Query("user_id")
-                                   String user_id, @Query("page")
-                                   int page, @Query("limit")
-                                   int limit);
-
-    @GET("/user/music-maturity")
+    @GET(PATH_MUSIC_MATURITY)
+    Observable<RespHobbies<MVoiceDetails>>  getCommonVoicesHobbies(@Query("type") String type,
+                                           @Query("user_id") String user_id, @Query("page") int page,
+                                           @Query("limit") int limit);
+
+    @GET(PATH_MUSIC_MATURITY)
+    Observable<RespHobbies<MAccount>>  getCommonUserHobbies(@Query("type") String type,
+                                           @Query("user_id") String user_id, @Query("page") int page,
+                                           @Query("limit") int limit);
+
+    @GET(PATH_MUSIC_MATURITY)
+    Observable<RespHobbies<MMusicAlbum>>  getCommonAlbumHobbies(@Query("type") String type,
+                                           @Query("user_id") String user_id, @Query("page") int page,
+                                           @Query("limit") int limit);
+
+    @GET(PATH_MUSIC_MATURITY)
     Observable<RespHobbies<MChannel>>  getCommonChannelHobbies(@Query("type") String type,
                                            @Query("user_id") String user_id, @Query("page") int page,
                                            @Query("limit") int limit);
@@ -196,9 +192,9 @@
          * Switches on type with String.equals semantics and picks the method whose RespHobbies
          * element type fits. For example, like_sound goes to getCommonVoicesHobbies and yields
          * RespHobbies<MVoiceDetails>, and follow_channel goes to the channel variant. A null type
-         * throws NullPointerException from the switch, and any other string falls through to
-         * return null. Because the return type is a wildcard, callers cast to the element type
-         * they expect.
+         * throws NullPointerException from the switch, and any other string takes the default
+         * branch and returns null. Because the return type is a wildcard, callers cast to the
+         * element type they expect.
          */
         public   static Observable<? extends RespHobbies> getHobbies(String type,String user_id, int page, int limit) {
             // A new API instance is obtained from RetrofitApi.create2 on every call; none is kept
@@ -206,24 +202,21 @@
             ApiUser api = RetrofitApi.create2(ApiUser.class);
             switch (type){
                 case listenAlbum:
-                case wantedAlbum:{
+                case wantedAlbum:
                     return api.getCommonAlbumHobbies(type,user_id,page,limit);
-                }
                 case downloadSound:
-                case likeSound:{
+                case likeSound:
                     return api.getCommonVoicesHobbies(type,user_id,page,limit);
-                }
                 case followSinger:
-                case giftSinger:{
+                case giftSinger:
                     return api.getCommonUserHobbies(type,user_id,page,limit);
-                }
-                case followChannel:{
+                case followChannel:
                     return api.getCommonChannelHobbies(type,user_id,page,limit);
-                }
+                default:
+                    // Reached only for strings outside the seven constants, so callers must check
+                    // for null before subscribing.
+                    return null;
             }
-            // Reached only for strings outside the seven constants, so callers must check for null
-            // before subscribing.
-            return null;
         }
     }
 
